The splash dialog only appears when the caller passes an Activity or a Service directly. If the context is a wrapper around one, as view.getContext() often returns for themed or tinted views, showCustomDialog returns null and nothing appears on screen, with no hint why. Callers should be able to pass such a context and get the dialog, hosted by the Activity or Service behind it. Contexts with neither behind them, such as the application context, must still give null, and callers passing an Activity or Service must see no difference. Document which contexts are accepted.

The entry check in showCustomDialog looks only at the object it is handed. It wants a non-null context that is itself an instance of Activity or Service, and anything else falls to the else branch, which returns null. That is too narrow for a dialog built around a view the caller supplies, because the handiest context at that point is often the view's own, and on Android that is frequently a ContextThemeWrapper or another ContextWrapper with the Activity one or more levels down.

The failure is quiet. There is no exception, only a null Dialog and a screen where nothing happens. A splash dialog can be the thing the user has to answer before going further, so not showing it is a poor outcome when a perfectly usable Activity sits right behind the wrapper.

Take a ContextThemeWrapper whose base is an Activity. Under the present condition, context != null holds, but both instanceof tests are false, so the method returns null. Under the new lines findHostContext starts at the wrapper, sees that it is neither an Activity nor a Service, sees that it is a ContextWrapper, moves to getBaseContext() and finds the Activity. That Activity is returned, the check passes and the dialog is built. The application context goes the other way: Application is a ContextWrapper, so the walk steps to its base, which is a plain platform context and no wrapper, and the result is null, as today.

The walk has to test for Activity and Service before it tests for ContextWrapper, since both of those classes are wrappers themselves. With the tests the other way round, the loop would step straight through an Activity to its base and never find a host. With the order I chose, a direct Activity or Service is returned on the first pass as the very same object. SplashActivity passes itself for its privacy dialog, so that call resolves to the same instance it supplies.

Simply loosening the condition to accept any ContextWrapper would be shorter, but wrong in two ways. It would let the application context through, which normally has no window token to attach an ordinary dialog to, so a null result would turn into a failure at show time. It would also pass the wrapper itself on to show(context). The existing comment says show can return null when the Activity is finishing, and that check probably depends on being given the Activity itself.

For that reason I reassign context to the resolved host before the check, so everything after it, including show(context), works with an Activity or a Service, the only two types that get past the check at present. The alternative is to keep the wrapper for building the dialog's parts and use the host only for show, which would carry the wrapper's theme into them. I prefer not to: those parts have only ever received an Activity or a Service here, and whether they tolerate anything else would still have to be checked. The supplied view already exists with its own styling, so little is lost, and the Javadoc on showCustomDialog says that a wrapper's theme is not applied to the rest of the dialog.

The edges are few. A null context never enters the loop and gives null. A ContextWrapper whose base has not been attached returns null from getBaseContext(), which ends the loop and gives null as well. Several wrappers stacked on each other are followed one by one, and the nearest Activity or Service wins. A context that is not a wrapper at all stops the search at once. The comment above the check, which currently says null comes back whenever the context is neither an Activity nor a Service, would become false, so it has to be reworded along with the class comment at the top.

One visible difference remains for callers: code that hands over a wrapped Activity and has been getting null now gets a dialog on screen. That is the point of the change, and I doubt that anyone relies on the silent refusal. The signature stays as it is, and the helper is private, so there is nothing new to call.

A test should pin down the resolution more than the look of the dialog. Useful cases are an Activity passed directly, a ContextThemeWrapper around an Activity, two wrappers around an Activity, the application context, a wrapper around the application context, and null. The first three should yield a dialog while the Activity is not finishing, and the last three should yield null. The application context and the wrapper around it matter most among the negatives, because they are the cases a looser condition would let through.

@@ -2,7 +2,8 @@
  * Builds and shows a splash dialog around a view the caller supplies. showCustomDialog picks title
  * and footer managers based on which strings are non-empty. It wraps the view as the dialog
  * content and hands all three to SplashFamilyDialog's builder, which shows the dialog and returns
- * it.
+ * it. The supplied context may be an Activity, a Service, or a chain of ContextWrappers that leads
+ * to one of them. The dialog is always hosted by that Activity or Service itself.
  */
 package com.tuya.smart.splash.view;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.app.Service;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,13 +26,24 @@
 import com.tuya.smart.uispecs.component.util.FamilyDialogUtils;
 
 public class SplashDialog extends FamilyDialogUtils {
+    /**
+     * Shows a splash dialog with the given view as its content.
+     *
+     * @param context an Activity, a Service, or a wrapper around one of them, such as the context
+     *                of a themed view. The theme of a wrapper is not applied to the rest of the
+     *                dialog, which is built with the Activity or Service behind it.
+     * @return the dialog, or null when there is no Activity or Service behind the context or the
+     *         dialog cannot be shown
+     */
     public static Dialog showCustomDialog(Context context, String title, String tip,
                                           String confirmStr, String cancelStr,
                                           boolean isCancelable, View view,
                                           BooleanConfirmAndCancelListener listener) {
-        // Returns null when the context is null or is neither an Activity nor a Service. show can
-        // also return null when the Activity is finishing.
-        if (context != null && (context instanceof Activity || context instanceof Service)) {
+        // From here on context is the Activity or Service that hosts the dialog, never a wrapper
+        // around it. Returns null when there is no such host. show can also return null when the
+        // Activity is finishing.
+        context = findHostContext(context);
+        if (context != null) {
             ITitleManager titleManager = null;
             IFooterManager footerManager = null;
             // Title and tip together give a TitleAndTipManager header. Exactly one of them gives a
@@ -76,4 +89,23 @@
         }
 
     }
+
+    /**
+     * Follows the base contexts of any wrappers until an Activity or a Service is found. Returns
+     * null when the chain ends without one, as it does for the application context.
+     */
+    private static Context findHostContext(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Activity and Service are ContextWrappers too, so they have to be tested first.
+            if (current instanceof Activity || current instanceof Service) {
+                return current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
